When an APK download misbehaves, the debug log says almost nothing about it. Failures only go to a printed stack trace. There is no record of the URL, the HTTP status, the announced length, how far the transfer got or how long it took. Cancellations are silent. A result or progress update that arrives while no activity is attached is thrown away without a trace. We want the debug log to tell the whole story of each download: which path was taken, how it went and how it ended, and whether the outcome actually reached anyone. Nothing the listener receives should change.

Today the fragment writes exactly one line to the project logger. In onCreate, for a named file, it logs the file name and whether it already exists. Everything after that is invisible. The temp-file path logs nothing. Starting the task logs nothing. In downloadApk the only diagnostic on failure is e.printStackTrace(). The exception text is handed back as the error string, and the partial file is deleted without checking whether the delete worked. cancelDownload also swallows its exceptions into printStackTrace and ignores both the return of cancel(true) and the return of delete().

The reason this matters is the retained-instance design. Events travel to whichever listener is attached at that moment. onDetach clears the listener, and every callback in the task quietly skips delivery when it is null. If the activity is being recreated at the moment onPostExecute runs, the finished-or-failed result simply disappears. Nothing records that it happened. That is the hardest failure to reason about later, and it is the one most worth recording.

I use Logger.logDebug, the logger the file already calls, with a fixed prefix held in a private static constant. That way every line from this class can be found together. I keep e.printStackTrace() where it is, so existing stderr output stays. The logger lines go alongside it rather than replacing it. I considered a separate warning or error level, but logDebug is the only logger method this file already calls, so I stay with it.

In onCreate I log the URL and file name right after they are read from the arguments. After the branch is chosen, I log which of the three paths runs: downloading into a fresh named file, downloading into a temp file, or reusing an existing file with no download. The reuse case also logs the file's length, because a reused file of unexpected size is the likely cause of a bad install. For the two download paths I concatenate apkFile into the string instead of calling a method on it. If a provider ever returned null, the new log line would print "null" rather than throw on the UI thread. Today a null file only surfaces later as a failure inside the background task, and the logging must not move that failure into onCreate.

In cancelDownload I record the task status before calling cancel(true), then the return of cancel(true) and the return of apkFile.delete(). Together they tell us whether the task was still running and whether the partial file really went away. The catch block gets a logged line next to the existing printStackTrace. A call with no task, such as a fragment that reused an existing file, now logs that there was nothing to cancel. The comment that says exceptions are "only printed" would become false, so I reword it. Cancellation behaviour itself is unchanged: the same two calls run in the same order, and they sit inside the same try.

Inside DownloadTask I add a volatile bytesWritten field. The background loop updates it, and the UI-thread callbacks and the catch block read it. The loop keeps its local totalWritten and publishes exactly as before. The field only mirrors it, so onCancelled and the failure path can report how far the transfer got. onPreExecute and onCancelled each log their event and whether a listener is attached. When none is, the log shows that the start or cancel notification went nowhere.

downloadApk takes a start time. It logs the status code as soon as the response arrives, before the isSuccessful check, so a 404 is recorded as a number and not only inside the exception text. When the content-length header is found, its raw value is logged before Long.parseLong runs. If the server sends something unparsable, the log shows the offending value just before the NumberFormatException takes the failure path. When the length ends up 0, I note that the total reported to listeners will be 0. The existing comment already warns listeners about that case.

Progress inside the loop is logged at each new tenth of the announced length, not on every read. A read of at most 10240 bytes would otherwise flood the log on any real APK. Tenths are computed as totalWritten * 10 / contentLength, only when contentLength is positive, and a line is written only when that value rises above the last logged one. Take the 25000-byte example from the existing comment with a Content-Length of 25000. The updates published to the listener stay 10240, 20480 and 25000. The log gains lines at 40% (10240 * 10 / 25000 is 4), 80% (20480 * 10 / 25000 is 8) and 100%. With no length header, no percentage lines appear at all, only the start and completion lines.

After both streams close I log the final byte count, the expected length, the elapsed milliseconds and the file. When the length was announced and the count differs, I write an extra line saying so. A truncated body that ends the stream cleanly is currently reported as success with no hint of trouble. I log this mismatch but do not turn it into a failure. Doing so would change what onFinished receives, and the task asks only for visibility.

The catch block now logs bytesWritten, elapsed time, the URL and e itself, which includes the exception class and not just its message. That detail matters here. The method returns e.getMessage(), and an exception with a null message would reach the listener as a null error, which means success, pointing at a file that was just deleted. I leave that return value alone, since changing it is a behaviour change. But the log line now makes such a case recognisable. The delete result is captured and logged so a file that could not be removed is no longer invisible. With cancel(true), the interrupt may also land here, and the byte count shows how far it got.

For a 404 the present code prints a stack trace for "Unexpected response code: 404" and returns that message. The new code additionally logs "response code:404" with the URL. It then logs a failure line with 0 bytes written, the elapsed time and "java.lang.Exception: Unexpected response code: 404", followed by whether the empty file was deleted. The listener still gets exactly "Unexpected response code: 404".

showProgress and onDownloadFinished keep their null checks. onDownloadFinished logs the error, the file and whether a listener is attached on every call, so a dropped result is explicit. For progress, a single line per detached period is enough. A flag on the task is set on the first drop and cleared again once a listener receives an update. Both methods run on the UI thread, so the flag needs no synchronisation.

Callers see no difference. newInstance, cancelDownload and the DownloadListener methods keep their signatures. Every callback fires in the same order with the same values, and files are created and deleted exactly as before. A test should pin that down. With a stubbed 25000-byte response, the listener must receive progress (0, 25000), (10240, 25000), (20480, 25000), (25000, 25000) and then onFinished with a null error. A 404 must still yield the same error string and a deleted file. With the listener detached, onFinished must not be called, and the task must not throw.

@@ -37,6 +37,8 @@
     private DownloadTask downloadTask;
     private DownloadListener listener;
 
+    private static final String LOG_PREFIX = "ApkDownload: ";
+
     /**
      * Keeping the values in the arguments Bundle lets them be read back in onCreate after the
      * fragment is recreated. fileName may be null, which makes onCreate download into a temp file
@@ -62,6 +64,7 @@
 
         url = args.getString("URL");
         fileName = args.getString("FILENAME");
+        Logger.logDebug(LOG_PREFIX + "onCreate url:" + url + ",fileName:" + fileName);
         // With a name, an existing file is reused and no download runs. Without a name, a new temp
         // file is always created and downloaded into.
         if (fileName != null) {
@@ -69,15 +72,19 @@
             Logger.logDebug("tempFile name:" + apkFile.getName() + ",exist:" + apkFile.exists());
             if (!apkFile.exists()) {
                 apkFile = TcmFileProvider.createFile(getActivity(), fileName, ".apk");
+                Logger.logDebug(LOG_PREFIX + "downloading into named file:" + apkFile);
                 downloadTask = new DownloadTask();
                 downloadTask.execute();
             } else {
+                Logger.logDebug(LOG_PREFIX + "reusing existing file:" + apkFile
+                        + ",size:" + apkFile.length() + ", no download started");
                 // onAttach runs before onCreate, so the listener is already set here. A null error
                 // tells the listener the file is ready.
                 listener.onFinished(null, apkFile);
             }
         } else {
             apkFile = TcmFileProvider.createTempFile(getActivity(), ".apk");
+            Logger.logDebug(LOG_PREFIX + "downloading into temp file:" + apkFile);
             downloadTask = new DownloadTask();
             downloadTask.execute();
         }
@@ -85,17 +92,23 @@
 
     /**
      * cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled instead
-     * of onPostExecute. Deleting the file drops the partial download. Any exception here is only
-     * printed.
+     * of onPostExecute. Deleting the file drops the partial download. Any exception here is
+     * printed and logged, never thrown.
      */
     public void cancelDownload() {
         if (downloadTask != null) {
             try {
-                downloadTask.cancel(true);
-                apkFile.delete();
+                AsyncTask.Status status = downloadTask.getStatus();
+                boolean cancelled = downloadTask.cancel(true);
+                boolean deleted = apkFile.delete();
+                Logger.logDebug(LOG_PREFIX + "cancelDownload status:" + status + ",cancelled:"
+                        + cancelled + ",file:" + apkFile + ",deleted:" + deleted);
             } catch (Exception e) {
+                Logger.logDebug(LOG_PREFIX + "cancelDownload failed:" + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.logDebug(LOG_PREFIX + "cancelDownload ignored, no download task, file:" + apkFile);
         }
     }
 
@@ -127,6 +140,11 @@
      * Async DownloadTask.
      */
     private class DownloadTask extends AsyncTask<Void, Long, String> {
+        // Written by the background loop, read for diagnostics on cancel and failure.
+        private volatile long bytesWritten = 0;
+        // Only touched on the UI thread; limits dropped-progress logging to once per detach.
+        private boolean progressDropLogged = false;
+
         @Override
         protected String doInBackground(Void... params) {
             return downloadApk(params);
@@ -144,6 +162,8 @@
 
         @Override
         protected void onCancelled() {
+            Logger.logDebug(LOG_PREFIX + "cancelled after " + bytesWritten
+                    + " bytes, listener attached:" + (listener != null));
             if (listener != null) {
                 listener.onCancel();
             }
@@ -151,6 +171,8 @@
 
         @Override
         protected void onPreExecute() {
+            Logger.logDebug(LOG_PREFIX + "starting download url:" + url
+                    + ", listener attached:" + (listener != null));
             if (listener != null) {
                 listener.onDownloadStarting();
             }
@@ -162,6 +184,7 @@
          * reported as finished.
          */
         protected String downloadApk(Void... params) {
+            long startTime = System.currentTimeMillis();
             try {
                 // Request the file.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -173,6 +196,7 @@
                         .url(url)
                         .build();
                 Response response = client.newCall(request).execute();
+                Logger.logDebug(LOG_PREFIX + "response code:" + response.code() + " for url:" + url);
                 // A non-2xx status becomes an exception so it takes the same cleanup path,
                 // reporting for example "Unexpected response code: 404".
                 if (!response.isSuccessful()) {
@@ -187,9 +211,14 @@
                 long contentLength = 0;
                 for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                     if ("content-length".equals(responseHeaders.name(i).toLowerCase()) ) {
-                        contentLength = Long.parseLong(responseHeaders.value(i));
+                        String rawLength = responseHeaders.value(i);
+                        Logger.logDebug(LOG_PREFIX + "content-length header:" + rawLength);
+                        contentLength = Long.parseLong(rawLength);
                         break;
                     }
+                }
+                if (contentLength == 0) {
+                    Logger.logDebug(LOG_PREFIX + "content length unknown or 0, total reported as 0");
                 }
                 // The first update carries the total before any bytes arrive.
                 publishProgress(0L, contentLength);
@@ -199,20 +228,40 @@
                 OutputStream out = new FileOutputStream(apkFile);
                 int n;
                 long totalWritten = 0;
+                int lastLoggedTenth = 0;
                 byte[] b = new byte[10240];
                 // Each read publishes the running count. For a 25000-byte body read in full
-                // buffers, the updates are 10240, 20480 and 25000.
+                // buffers, the updates are 10240, 20480 and 25000. The log only gets a line
+                // each time a new tenth of a known length is reached.
                 while ((n = in.read(b)) != -1) {
                     out.write(b, 0, n);
                     totalWritten += n;
+                    bytesWritten = totalWritten;
                     publishProgress(totalWritten, contentLength);
+                    if (contentLength > 0) {
+                        int tenth = (int) (totalWritten * 10 / contentLength);
+                        if (tenth > lastLoggedTenth) {
+                            lastLoggedTenth = tenth;
+                            Logger.logDebug(LOG_PREFIX + "progress " + (tenth * 10) + "%: "
+                                    + totalWritten + "/" + contentLength);
+                        }
+                    }
                 }
                 in.close();
                 out.close();
+                Logger.logDebug(LOG_PREFIX + "download complete, written:" + totalWritten
+                        + ", expected:" + contentLength + ", took "
+                        + (System.currentTimeMillis() - startTime) + "ms, file:" + apkFile);
+                if (contentLength > 0 && totalWritten != contentLength) {
+                    Logger.logDebug(LOG_PREFIX + "written byte count differs from content-length");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.logDebug(LOG_PREFIX + "download failed after " + bytesWritten + " bytes, "
+                        + (System.currentTimeMillis() - startTime) + "ms, url:" + url + ", error:" + e);
                 if (apkFile != null) {
-                    apkFile.delete();
+                    boolean deleted = apkFile.delete();
+                    Logger.logDebug(LOG_PREFIX + "partial file " + apkFile + " deleted:" + deleted);
                 }
                 return e.getMessage();
             }
@@ -225,13 +274,22 @@
          */
         protected void showProgress(Long... values) {
             if (listener != null) {
+                progressDropLogged = false;
                 listener.onProgress(values[0], values[1]);
+            } else if (!progressDropLogged) {
+                progressDropLogged = true;
+                Logger.logDebug(LOG_PREFIX + "progress dropped, no listener attached, at "
+                        + values[0] + "/" + values[1]);
             }
         }
 
         protected void onDownloadFinished(String error) {
+            Logger.logDebug(LOG_PREFIX + "finished, error:" + error + ", file:" + apkFile
+                    + ", listener attached:" + (listener != null));
             if (listener != null) {
                 listener.onFinished(error, apkFile);
+            } else {
+                Logger.logDebug(LOG_PREFIX + "result dropped, no listener attached");
             }
         }
     }
